The PhoneMaster desktop tip reads an interval and a daily cap from the remote config, but neither is ever applied. The check that callers use to decide whether a cleaner, cooler, boost or battery tip may appear only looks at the on/off switch. So once the switch is on, the tip can come back right after it was shown and any number of times a day. The enabled check should also refuse while the configured interval since the last show has not passed, or once today's shows have reached the cap. That way the config controls how often users see the tip.

Today reloadConfig fills three fields from the PhoneMaster section of the config: enabled, intervalMillis (IntervalTime in seconds times 1000, so 1,200,000 ms by default) and maxTimes (4 by default). Only enabled is ever read back, through isEnabled(). recordShown faithfully stores the last show time and a per-day count, yet nothing in the class consults them. The interval and the cap are loaded, documented in the header comment, and then ignored. This is a gap in existing logic, not a missing feature.

I know of the program that the desktop tips controller calls reloadConfig and then builds each candidate as isEnabled() combined with a per-feature "recently done" check, and later calls recordShown with the chosen type. isEnabled() is therefore the single gate that decides whether a PhoneMaster tip can appear at all. The natural fix is to make that gate honour the interval and the cap rather than add a second method that the controller would also have to learn about. The rule does not change any caller: the same lines compile and simply get false more often, which is the behaviour the config already promises.

The new isEnabled keeps the switch as the first test. It then reads the stored last show time once and takes the current time once, and requires two things: the interval must have elapsed, and today's count must be below maxTimes. I split those into two small private helpers. The clock and stored time are read once and passed into both helpers, so the two checks cannot disagree about "now".

The daily count needs care. recordShown only resets the count to 1 when the next show happens on a new day, so the stored value of phone_master_today_show_times is stale from midnight until that next show. If the cap check read it directly, a day that ended at the cap would block every following day forever, because no show would ever happen to reset it. The helper therefore uses the same DateUtil.isSameDay(last, now) test that recordShown uses and treats the count as 0 when the last show was on another day. Reading the count goes through prefs.getInt with a default of 0. AppPrefs already hands out a SharedPreferences.Editor and exposes getLong, and the value is written with putInt, so it almost certainly offers getInt as well. That still has to be checked when building.

For the interval, a stored time of 0 means "never shown" and must pass. A stored time later than now means the device clock was moved back. Comparing now minus last against intervalMillis would then give a negative number and block the tip until the clock catches up, possibly for days, so I let that case pass too. Otherwise the rule is now minus last being at least intervalMillis. Exactly reaching the interval counts as passed, which matches "every twenty minutes" in the usual reading.

Since the gate now reads two of the three preference keys that recordShown writes, I pull the key strings into private constants and use them in both places. The strings themselves stay character for character as they are, so data already saved keeps working. A typo in one of two copies can no longer split the gate from the recording. recordShown keeps its logic unchanged, including the same-day incrementAndGet path and the comment that explains it. The class header comment gains a sentence saying the interval and cap now gate the enabled check, because it currently suggests these values are only read.

With the defaults (switch on, 1200 s, cap 4), take a last show 5 minutes ago today with a stored count of 2. Today isEnabled() returns true and the tip can show again at once. With the new gate, 300,000 ms is below 1,200,000 ms, so it returns false. With a last show 30 minutes ago today and a stored count of 4, today it returns true. Now the interval passes but 4 is not below 4, so it returns false. With a last show yesterday and a stored count of 4, the count is treated as 0 and the interval has long passed, so it returns true, and the next recordShown writes 1.

I considered enforcing the limits inside recordShown by refusing to record. That would not stop the tip from being drawn, since the controller has already decided to show it by then, and it would corrupt the bookkeeping. I also considered a separate public canShow method, but then the controller's four isEnabled() calls would all need to change while the config values stayed ignored wherever someone forgets. The isEnabled Javadoc now states the full condition so the name does not mislead.

A test should pin down several cases. Switch off returns false regardless of stored data. A fresh install with no stored time returns true. A show just under the interval returns false, and one exactly at the interval returns true. Reaching maxTimes on the same day returns false. A full count from the previous day does not block today. A stored time in the future does not block. Each case follows the examples above and can be driven by writing the two keys into the preferences before calling isEnabled().

@@ -1,7 +1,8 @@
 /*
  * Reads the PhoneMaster section of the desktop-tip config (enabled flag, interval and daily cap)
  * and records each showing in app preferences. A showing stores the daily count, the time and the
- * type code; the count restarts at 1 when the previous show was on another day.
+ * type code; the count restarts at 1 when the previous show was on another day. The enabled check
+ * also honours the configured interval since the last show and the daily cap.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -14,6 +15,10 @@
 import java.util.Random;
 
 public class PhoneMasterManager {
+
+    private static final String PREF_KEY_LAST_SHOW_TIME = "phone_master_last_show_time";
+    private static final String PREF_KEY_TODAY_SHOW_TIMES = "phone_master_today_show_times";
+    private static final String PREF_KEY_LAST_SHOW_TYPE = "phone_master_last_show_type";
 
     private final AppPrefs prefs;
 
@@ -37,23 +42,48 @@
         maxTimes = RemoteConfig.getInt(configs, 4, "MaxTimes");
     }
 
+    /**
+     * True only when the config switch is on, at least intervalMillis have passed since the last
+     * show and fewer than maxTimes tips were shown today.
+     */
     public boolean isEnabled() {
-        return enabled;
+        if (!enabled) {
+            return false;
+        }
+        long last = prefs.getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return isIntervalPassed(last, now) && getTodayShowTimes(last, now) < maxTimes;
+    }
+
+    private boolean isIntervalPassed(long last, long now) {
+        // Never shown, or a stored time in the future because the clock was set back: do not block.
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    private int getTodayShowTimes(long last, long now) {
+        // The stored count belongs to the day of the last show and is stale on any other day.
+        if (!DateUtil.isSameDay(last, now)) {
+            return 0;
+        }
+        return prefs.getInt(PREF_KEY_TODAY_SHOW_TIMES, 0);
     }
 
     public void recordShown(PhoneMasterType type) {
         SharedPreferences.Editor editor = prefs.edit();
-        long last = prefs.getLong("phone_master_last_show_time", 0L);
+        long last = prefs.getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
         long now = System.currentTimeMillis();
         // Compares with the stored time before it is overwritten below; same-day shows go through
         // incrementAndGet rather than the editor.
         if (DateUtil.isSameDay(last, now)) {
-            prefs.incrementAndGet("phone_master_today_show_times");
+            prefs.incrementAndGet(PREF_KEY_TODAY_SHOW_TIMES);
         } else {
-            editor.putInt("phone_master_today_show_times", 1);
+            editor.putInt(PREF_KEY_TODAY_SHOW_TIMES, 1);
         }
-        editor.putLong("phone_master_last_show_time", now);
-        editor.putInt("phone_master_last_show_type", type.getCode());
+        editor.putLong(PREF_KEY_LAST_SHOW_TIME, now);
+        editor.putInt(PREF_KEY_LAST_SHOW_TYPE, type.getCode());
         editor.apply();
     }
 
